Query logs are awkward to build and easy to get wrong. A log created without a timestamp, such as the empty one the DAO hands out, fails at flush because the timestamp column is not null. Every caller that logs a request must also turn the client address into the site and DNS name strings itself, and a host name longer than the 100-character columns breaks the insert. A log should pick up the time of saving when none was set. It should also be possible to fill the site and DNS name straight from the client's address, cut to fit the columns.

QueryLog maps controls.query_log. The header comment says only the timestamp is required and that the one-argument constructor is enough to build a row that can be saved. The converse is the weak spot: the no-argument constructor leaves timestmp null. The comment on getTimestmp says plainly that a null value fails at flush, because the column is declared nullable=false. The DAO offers getEmptyQueryLog, which returns exactly such a bare instance, so anyone who fills it in and forgets the timestamp hits a not-null failure at flush time. The failure comes far from the place where the object was built.

The other columns have a gap of their own. internet_site and dns_name are both declared with length=100, and the entity only has plain setters for them. Every place that records a request therefore has to take the client's address, turn it into a textual address and a host name, and make sure neither exceeds 100 characters. Host names can run well past that; a DNS name may be up to 253 characters. An over-long name ends in a database error at flush, much like the missing timestamp. This is the core job of this entity, so the conversion belongs here rather than being repeated in each caller.

For the timestamp I want a JPA lifecycle callback rather than a default in the field initialiser or in the no-argument constructor. Initialising the field would also stamp instances that the provider creates when it loads existing rows. The value would be overwritten immediately, but it would change what getEmptyQueryLog hands out today: callers would suddenly get an instance with a date already set. A @PrePersist method runs only before the first insert. It fills timestmp with new Date() only when it is still null and keeps any timestamp the caller set. The method is named so it does not look like a getter, since the getters carry the annotations and the provider uses property access; a name starting with get or is would risk being taken for a mapped property. I make it protected so the provider can call it while it stays out of the public API.

One limit of that approach needs stating in the comment and checking in the setup. The callback fires on persist, not on update. Setting the timestamp back to null on a row that is already saved still fails at flush, and the getTimestmp comment should say exactly that instead of the present unconditional sentence. Whether callbacks fire at all depends on the persistence being driven through the JPA EntityManager, or through a provider configured to honour JPA callbacks. The javax.persistence annotations suggest it probably is, but that still has to be checked against how the DAOs save.

For the client I add a public method, recordClient, that takes a java.net.InetAddress and fills both strings, and a three-argument constructor that takes the user, the stats group and the client and stamps the current time. The constructor delegates to recordClient, so both paths behave the same. I do not add a setter named after a non-existent property, say setClient. The provider might treat that as part of a property, and a verb that says what happens reads better anyway.

The mapping of the address is the part that needs care. internetSite gets getHostAddress(), the textual address. dnsName gets getHostName(). getHostName returns a name given at creation without a lookup; otherwise it tries a reverse lookup, and if that fails it returns the address text again. Storing that would only duplicate the site column in the DNS column, so when the host name equals the address text I leave dnsName null. The column is nullable, and null is a more honest answer. A null client clears both fields instead of throwing. That keeps recordClient usable for resetting a log and matches the nullable columns.

Fitting the columns is done by a small private static helper that returns null and short strings unchanged and cuts longer ones to the column length. I introduce a private static final constant for that length, 100. I also use it in the @Column annotations of getInternetSite and getDnsName, which is legal because it is a compile-time constant. That way the cut and the declared length cannot drift apart. A static field is ignored by the provider, so it does not become a column.

I deliberately do not put the cut into setInternetSite and setDnsName. Under property access the provider calls those setters when it loads rows. More importantly, existing callers that set long strings would silently start storing something different from what they passed. The task asks for values taken from a client to fit. It does not ask for every string to be silently truncated, so the plain setters keep their present behaviour.

Two examples show the difference. Take a client built from the bytes 10.0.0.5 with no name and no reverse DNS entry. Today a caller has to fill both fields by hand, and a row built with new QueryLog() and saved without a timestamp fails at flush. With the new constructor, new QueryLog(user, group, client) gives internetSite "10.0.0.5", dnsName null, and timestmp the moment of construction. Now take a client created with a 130-character host name. Passing that name to setDnsName today fails at flush on the 100-character column. recordClient stores its first 100 characters and the full textual address as the site.

For the empty log, the line in the DAO that returns new QueryLog() still compiles and still returns an instance with every field null; nothing about construction changes. The difference appears only at persist, where the row now gets the current time instead of failing. That is exactly the behaviour the task asks for, and it makes the header comment's claim about the one-argument constructor too narrow. The header therefore has to say that even the no-argument constructor now builds a saveable row, and that a log can be built from the client's address.

New imports are needed for java.net.InetAddress and javax.persistence.PrePersist. I place them alphabetically with the existing ones. No other type is touched. The existing five-argument and one-argument constructors stay exactly as they are.

A corner case worth noting is the reverse lookup inside getHostName, which can block while DNS answers. I document that on recordClient rather than hiding it, because the cost lands on whichever thread records the request. Callers who already know the name can create the InetAddress with it, so no lookup happens. A three-argument call passing a literal null as the client is unambiguous, because no other three-argument constructor exists.

Tests should pin down several things. A log from the no-argument constructor persists with a non-null timestmp. A timestamp set before persisting is unchanged afterwards. recordClient on an address without a name leaves dnsName null and sets the site to the address text. A name longer than 100 characters is stored as exactly its first 100. A null client clears both fields. The plain setters still accept and keep long strings unchanged until flush.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of controls.query_log, a timestamped record that may name a User, a StatsGroup, an
- * internet site and a DNS name. Only the timestamp column is required; the associations and
- * strings are nullable, so the one-argument constructor is enough to build a row that can be
- * saved. The annotations on the getters make the provider use property access.
+ * internet site and a DNS name. Only the timestamp column is required, and a row persisted without
+ * one is stamped with the time of persisting, so even the no-argument constructor builds a row
+ * that can be saved. The associations and strings are nullable. A log for an incoming request can
+ * be built from the client's InetAddress, which fills the site and DNS name to fit their columns.
+ * The annotations on the getters make the provider use property access.
  */
 package esac.archive.cfa.persistence.model;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,11 @@
      private String internetSite;
      private String dnsName;
 
+     /**
+      * Length of the internet_site and dns_name columns; values taken from a client are cut to it.
+      */
+     private static final int HOST_COLUMN_LENGTH = 100;
+
     public QueryLog() {
     }
 
@@ -53,6 +62,16 @@
        this.timestmp = timestmp;
        this.internetSite = internetSite;
        this.dnsName = dnsName;
+    }
+    /**
+     * Builds the log of a request from the given client, stamped with the current time. The site
+     * and DNS name are filled from the client as described on recordClient.
+     */
+    public QueryLog(User user, StatsGroup statsGroup, InetAddress client) {
+       this.user = user;
+       this.statsGroup = statsGroup;
+       this.timestmp = new Date();
+       recordClient(client);
     }
    
     @SequenceGenerator(name="generator", sequenceName="controls.query_log_query_log_oid_seq")
@@ -94,7 +113,8 @@
         this.statsGroup = statsGroup;
     }
     /**
-     * Stored as a full date and time. A null value fails at flush because the column is not null.
+     * Stored as a full date and time. A null value at persist is replaced by the time of persisting;
+     * setting null on a row that is already saved fails at flush because the column is not null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="timestmp", nullable=false, length=29)
@@ -106,7 +126,7 @@
         this.timestmp = timestmp;
     }
     
-    @Column(name="internet_site", length=100)
+    @Column(name="internet_site", length=HOST_COLUMN_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
@@ -115,7 +135,7 @@
         this.internetSite = internetSite;
     }
     
-    @Column(name="dns_name", length=100)
+    @Column(name="dns_name", length=HOST_COLUMN_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
@@ -124,6 +144,43 @@
         this.dnsName = dnsName;
     }
 
+    /**
+     * Fills the internet site with the textual address of the client and the DNS name with its
+     * host name, each cut to the column length. getHostName may do a reverse lookup, which can
+     * block; when it finds no name it returns the address text, and the DNS name is then left null
+     * rather than repeating the site. A null client clears both.
+     */
+    public void recordClient(InetAddress client) {
+        if (client == null) {
+            this.internetSite = null;
+            this.dnsName = null;
+            return;
+        }
+        String address = client.getHostAddress();
+        String hostName = client.getHostName();
+        this.internetSite = fitHostColumn(address);
+        this.dnsName = hostName.equals(address) ? null : fitHostColumn(hostName);
+    }
+
+    private static String fitHostColumn(String value) {
+        if (value == null || value.length() <= HOST_COLUMN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, HOST_COLUMN_LENGTH);
+    }
+
+    /**
+     * Called by the provider before the row is first inserted. A log built without a timestamp,
+     * such as one from the no-argument constructor, gets the time of persisting; a timestamp set
+     * by the caller is kept.
+     */
+    @PrePersist
+    protected void stampTimeIfMissing() {
+        if (this.timestmp == null) {
+            this.timestmp = new Date();
+        }
+    }
+
 
 
 
